The tree node tests cover only a single parent with one child, and each state change is checked once. Nothing pins down that expanding a node leaves the nodes below it alone, or that repeated expand or collapse calls settle instead of flipping. Nothing checks that images return to the closed pair after a round trip. Depth is never checked at zero or on freshly linked nodes, and clearing the node text is never checked. The suite should cover these per-node and round-trip behaviours, so that a regression in deeper trees or in state handling is caught.

The test class builds its nodes through one helper that links a "root" to a "leaf" by assigning the child field on the parent and the parent field on the child. Every expansion check runs against that two-node shape or a lone node. With it, the suite can only say that a node with a child expands and a node without one does not. It cannot say anything about how the states of different nodes relate, because the only other node in the tree is a leaf that never expands.

The gap that matters most is a chain of three. In a navigation tree, opening a top-level entry should show its children without also opening them, and closing a child should not close the parent. I want a second helper that links "root" to "middle" to "leaf" through the same public fields, in the same style as the existing one. Then a new test can show the per-node behaviour. After root.expand(), root.isExpanded() is true and middle.isExpanded() is still false. After middle.expand() and middle.collapse(), middle is false again while root stays true. The leaf at the end of the chain still ignores toggle. I keep away from asserting what collapsing the root does to an already expanded middle node. Some trees collapse recursively and others remember the state, and nothing in this class settles that, so a test would only be guessing.

I could reuse the existing helper and hang another node off its child. But that child is named "leaf", and a node called leaf that can expand would make the test read wrongly. A separate helper with honest names is clearer and costs only a few lines.

In the existing expansion test, the leaf is tried with expand and toggle but never with collapse. Collapsing a node that cannot expand should simply leave it collapsed, so I add that call and update the comment above it, which today says the leaf ignores "both expand and toggle". For the node with a child, the test alternates states but never repeats an expand or collapse call. Calling expand twice must leave the node expanded, and calling collapse twice must leave it collapsed. If either method toggled internally, the current sequence would still pass, because each call happens to go in the opposite direction. Doubling the calls closes that hole.

The image test ends in the expanded state with the open image cleared, checking the fallback to the closed image. It never goes back. I extend it so the open image is set again, and getImage() must then return imgOpen rather than keep falling back. A toggle then collapses the node. I assert isExpanded() is false there, so the image assertions that follow are clearly about the collapsed state. At that point getImage() must be imgClosed and getMOImage() must be imgMOClosed. This pins down that the mouse-over image follows the state in both directions, not only when opening. All four images are distinct BufferedImage objects, so assertSame tells them apart exactly.

For texts and depth, the default test checks -1 and then 2. A depth of 0 is the value most likely to be mistaken for unset by a careless check such as treating anything not positive as missing. So I add setDepth(0) and expect getDepth() to return 0. After setText("News"), I check that getMOText() still reads "", so setting the node text does not leak into the mouse-over text. I also call setText(null) and expect "Error no node text" again. The constructor given null already reads back that message, so the getter probably substitutes it whenever the stored text is null. The new assertion holds it to that.

Depth on linked nodes gets its own small test. The class header says nodes are linked by assigning fields directly, and the only setter for depth is setDepth. So linking through nodeWithChild() should leave both nodes at -1, and their texts should read "root" and "leaf" as passed to the constructor. This documents that the fields carry no hidden bookkeeping. A future change that starts computing depth on link would have to update this test deliberately.

I add no imports. Every call the new cases make is one the file already makes: the constructor, the child and parent fields, expand, collapse, toggle, isExpanded, the image setters and getters, the text getters, setText, setDepth and getDepth. All assertions use assertTrue, assertFalse, assertSame and assertEquals, which are already imported statically.

No existing assertion is dropped or weakened. The current checks stay in their order, and the new ones come after them in the same methods, apart from the leaf's collapse check, or in new methods. The only prose that changes is the leaf comment, which has to mention collapse, and the class header, which gains a clause saying that each node of a chain keeps its own expanded state.

For concrete values, take the chain. Today no test covers it. With the new test, root.expand() gives root true and middle false, and middle.collapse() after middle.expand() gives middle false and root true. For depth, today the test stops at getDepth() returning 2. Afterwards setDepth(0) must give 0, and a fresh nodeWithChild() gives -1 for both the root and node.child.

@@ -1,7 +1,8 @@
 /*
  * Checks tree node behaviour through public fields and accessors: a node must have a child to
  * expand, the returned images follow the expanded state with a fallback, and unset texts and depth
- * read as fixed defaults. Nodes are linked by assigning the child and parent fields directly.
+ * read as fixed defaults. Nodes are linked by assigning the child and parent fields directly, and
+ * each node of a chain keeps its own expanded state.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,13 +27,28 @@
         return node;
     }
 
+    /**
+     * Links three nodes into a chain root, middle, leaf, so that the root and the middle node can
+     * expand while the leaf cannot.
+     */
+    private static eNaviTN threeLevelChain() {
+        eNaviTN root = new eNaviTN("root");
+        root.child = new eNaviTN("middle");
+        root.child.parent = root;
+        root.child.child = new eNaviTN("leaf");
+        root.child.child.parent = root.child;
+        return root;
+    }
+
     @Test
     public void onlyNodesWithChildrenExpand() {
         eNaviTN leaf = new eNaviTN("leaf");
-        // A node without a child ignores both expand and toggle and stays collapsed.
+        // A node without a child ignores expand and toggle, and collapse leaves it collapsed.
         leaf.expand();
         assertFalse(leaf.isExpanded());
         leaf.toggle();
+        assertFalse(leaf.isExpanded());
+        leaf.collapse();
         assertFalse(leaf.isExpanded());
 
         eNaviTN node = nodeWithChild();
@@ -44,6 +60,32 @@
         assertTrue(node.isExpanded());
         node.toggle();
         assertFalse(node.isExpanded());
+        // Repeated calls settle on the requested state instead of flipping it.
+        node.expand();
+        node.expand();
+        assertTrue(node.isExpanded());
+        node.collapse();
+        node.collapse();
+        assertFalse(node.isExpanded());
+    }
+
+    @Test
+    public void expansionIsKeptPerNode() {
+        eNaviTN root = threeLevelChain();
+        eNaviTN middle = root.child;
+        eNaviTN leaf = middle.child;
+        // Expanding a node does not open its child; each node keeps its own state.
+        root.expand();
+        assertTrue(root.isExpanded());
+        assertFalse(middle.isExpanded());
+        middle.expand();
+        assertTrue(middle.isExpanded());
+        middle.collapse();
+        assertFalse(middle.isExpanded());
+        assertTrue(root.isExpanded());
+        // The last node of the chain has no child and cannot expand.
+        leaf.toggle();
+        assertFalse(leaf.isExpanded());
     }
 
     @Test
@@ -68,6 +110,14 @@
         node.setOpenImage(null);
         assertSame(imgClosed, node.getImage());
         assertSame(imgMOOpen, node.getMOImage());
+        // Restoring the open image brings it back, and collapsing returns both images to the
+        // closed ones.
+        node.setOpenImage(imgOpen);
+        assertSame(imgOpen, node.getImage());
+        node.toggle();
+        assertFalse(node.isExpanded());
+        assertSame(imgClosed, node.getImage());
+        assertSame(imgMOClosed, node.getMOImage());
     }
 
     @Test
@@ -89,5 +139,22 @@
         assertEquals("News", node.getNodeText());
         node.setDepth(2);
         assertEquals(2, node.getDepth());
+        node.setDepth(0);
+        assertEquals(0, node.getDepth());
+        // Setting the node text leaves the other texts at their defaults, and clearing it again
+        // brings the error message back.
+        assertEquals("", node.getMOText());
+        node.setText(null);
+        assertEquals("Error no node text", node.getNodeText());
+    }
+
+    @Test
+    public void linkingNodesLeavesDepthUnset() {
+        // Assigning the child and parent fields does not compute a depth for either node.
+        eNaviTN node = nodeWithChild();
+        assertEquals(-1, node.getDepth());
+        assertEquals(-1, node.child.getDepth());
+        assertEquals("root", node.getNodeText());
+        assertEquals("leaf", node.child.getNodeText());
     }
 }
